Loading the gallery data again does not always reflect the car. When no photo is flagged as cover any more, the cover section keeps the cell from the earlier load, while getHasCover already answers false. When the car has no photo list at all, both the cover section and the uploaded photos section keep their old cells. The gallery can then go on showing pictures the car no longer has. After every load, the cover, photo and shooting sections should hold exactly what the car has at that moment, and be empty where it has nothing. The factory section should behave as it does now.

The class promises that loadData rebuilds the cover, photo and shooting sections from the car's own data. Reading the three loaders, I find that only the shootings one keeps that promise. It always assigns a fresh list, and its own comment says it is unlike the other sections in doing so. The other two assign only when they find something, so "nothing found" is treated as "leave things alone" instead of "there is nothing to show".

In loadCoverSection there are two ways to fall through without assigning. If getPhotos returns null, the whole body is skipped. If the list exists but no photo answers true to isCoverPhoto, the scan ends with photo set to null and the method returns early. In both cases coverViewModels still holds whatever it held before. loadPhotosSection has the first of these gaps: a null list skips the call to setPhotoViewModels.

On the first load this does no harm, because the sections start out empty and skipping the assignment leaves them empty. It matters from the second load onwards. The presenter offers deleteCover, so a cover that existed at one load and is gone at the next is an ordinary sequence for this screen, not an exotic one. Whether the car's photos are updated in place after the delete request is decided elsewhere and still has to be checked, but the loader should be right whenever they are.

Take a car with two photos, a.jpg flagged as cover and b.jpg not flagged. The first load gives one cover cell for a.jpg and two photo cells. Now the flag on a.jpg goes away and loadData runs again. Under the present lines the scan finds no cover, the method returns, and the cover section still holds the a.jpg cell. With the new lines the lookup gives null and the section becomes an empty list. The photo section has two cells either way.

For the second gap, take the same car and let its photo list become null before the reload. At present both loaders skip their work, so one cover cell and two photo cells survive for a car that reports no photos. With the new lines the cover section is empty and the photo section is empty too. An empty but non-null list already clears the photo section today, so null and empty lists finally give the same outcome there.

What makes the stale cover worse is that the class contradicts itself. getHasCover runs its own scan over the same photos and answers false in both examples, while getCoverViewModels still returns a cell. The gallery's state callback checks whether getCoverViewModels is empty, so it goes by the stale answer. Any code that relies on getHasCover instead would reach the opposite conclusion about the same car right after the same load.

The two scans are the same rule written twice: first photo flagged as cover, or null. I want one place that answers it, so I move the lookup into a private findCoverPhoto and let both loadCoverSection and getHasCover use it. It returns null for a null list and for a list with no flagged photo, which are exactly the two cases the cover loader has to clear on. If several photos are flagged, the first one still wins, as it does in both loops today.

I considered the smaller fix of resetting the sections at the top of loadSections and leaving the loaders as they are. It would give the same contents in the end, but it keeps loaders that silently do nothing, and it puts the correctness of each one in a different method. It also leaves the duplicated scan that makes the disagreement possible. I prefer each loader to own its section completely and to assign on every path, which is the pattern the shootings loader already follows.

Another option is to have getCoverViewModels consult getHasCover and return an empty list when it is false. That hides the symptom for one getter, leaves the photo section stale, and makes a getter answer something other than what the last load stored. The class comment says getters return what the last load stored, and I want to keep that simple rule. So the fix belongs in the loading step.

While rewriting the loaders I also gather the cell construction. The cover, photo and shooting loaders all create a PhotoCellViewModel with the same arguments apart from the URL: null, MediaType2.Photo, the URL, null, 9, null. A private photoCell taking the URL covers all three, with those arguments carried over untouched, so the cells themselves are built as before. That leaves each loader saying only where its URLs come from and what happens when there are none.

The order of cells does not move. Photos are still walked in list order and each one becomes a cell, the cover photo included, so the cover continues to appear in both sections. Shootings follow the order CarInfoUtils gives. For the empty cover I assign a new ArrayList, which suits the class's habit of replacing a section instead of altering the list it holds. The non-empty cover still goes through the same list helper as today.

The factory section stays out of this. It comes from a request instead of from the car's own data, and the three loaders never touch it. Keeping earlier factory media when a fetch fails is a reasonable choice, because a failed request says nothing about whether the media still exist. A car without a photo list or without a flagged cover does say something definite, and that is the distinction I am drawing between the two kinds of section.

One thing deserves a look before this goes in. If some screen puts a provisional cover cell in through setCoverViewModels and then reloads before the car knows about the new cover, that cell now disappears, where today it would survive. I consider that correct for a method that rebuilds from the car, but the upload path should be checked. Several comments also become false or incomplete: the shootings remark about being unlike the others, the loadSections description, the getHasCover description and the class header.

Tests should load twice on one presenter, since a single load cannot expose the problem. A car without a chassis is convenient because no request is needed. I would pin down four cases: the cover flag removed between loads empties the cover section and keeps the photo cells; a photo list turning null empties both; a cover moved from one photo to another replaces the cell; and after each load getHasCover agrees with the cover section being non-empty.

@@ -2,7 +2,8 @@
  * Builds the photo cells shown for one car in four sections: cover, factory media, uploaded photos
  * and photo shootings. loadData fetches factory media by chassis when the car has one and stores
  * it, then rebuilds the other three sections from the car's own data and calls completion; with no
- * chassis it skips the request. The four section lists start as one shared empty list, and this
+ * chassis it skips the request. Those three sections become empty when the car has nothing for
+ * them. The four section lists start as one shared empty list, and this
  * class only ever replaces them, so getters return whatever the last load stored. deleteCover and
  * updateCover send cover requests whose callbacks notify listeners and pass the result back.
  */
@@ -151,60 +152,50 @@
         new PhotoFactoryRequest(chassis).load(function);
     }
 
-    private final void loadCoverSection() {
-        Car.Photo photo;
-        List<Car.Photo> photos = this.car.getPhotos();
-
-        // With no photo list, the cover section keeps its earlier value.
-        if (photos != null) {
-            Iterator iterator = photos.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    photo = null;
-                    break;
-                }
-                Object next = iterator.next();
-                Car.Photo it = (Car.Photo) next;
-                if (it.isCoverPhoto()) {
-                    photo = it;
-                    break;
-                }
-            }
-
-            // When no photo is flagged as cover, the earlier cover section stays in place instead
-            // of being cleared.
-            if (photo == null) {
-                return;
-            }
-
-            // Only the first photo flagged as cover is used; its cell has a null id.
-            setCoverViewModels(p9.e_2.A(
-                    new PhotoCellViewModel(null,
-                    MediaType2.Photo, photo.getUrl(), null, 9, null)));
-        }
-    }
-
-    private final void loadPhotosSection() {
+    /**
+     * The first photo flagged as cover, or null when none is flagged or the car has no photo list.
+     */
+    private final Car.Photo findCoverPhoto() {
         List<Car.Photo> photos = this.car.getPhotos();
         if (photos != null) {
-
-            ArrayList photoViewModels = new ArrayList();
-
+            for (Car.Photo photo : photos) {
+                if (photo.isCoverPhoto()) {
+                    return photo;
+                }
+            }
+        }
+        return null;
+    }
+
+    private final void loadCoverSection() {
+        Car.Photo cover = findCoverPhoto();
+
+        // Without a cover the section is cleared, so it always agrees with getHasCover after a
+        // load.
+        if (cover == null) {
+            setCoverViewModels(new ArrayList<PhotoCellViewModel>());
+        } else {
+            setCoverViewModels(p9.e_2.A(photoCell(cover.getUrl())));
+        }
+    }
+
+    private final void loadPhotosSection() {
+        List<PhotoCellViewModel> photoCells = new ArrayList<PhotoCellViewModel>();
+        List<Car.Photo> photos = this.car.getPhotos();
+
+        // A missing photo list leaves the section empty, like a list without photos.
+        if (photos != null) {
             // Every photo becomes a cell, including the one flagged as cover.
-            for (Car.Photo item : photos ) {
-                PhotoCellViewModel photoCellViewModel = new PhotoCellViewModel(
-                        null,
-                        MediaType2.Photo, item.getUrl(), null, 9, null
-                );
-                photoViewModels.add(photoCellViewModel);
-            }
-            setPhotoViewModels(photoViewModels);
-        }
-    }
-
-    /**
-     * The three sections are built independently from the car, so this order does not change their
-     * contents.
+            for (Car.Photo photo : photos) {
+                photoCells.add(photoCell(photo.getUrl()));
+            }
+        }
+        setPhotoViewModels(photoCells);
+    }
+
+    /**
+     * Replaces all three sections, so no cell of an earlier load survives. They are built
+     * independently from the car, so this order does not change their contents.
      */
     private final void loadSections() {
         loadCoverSection();
@@ -216,13 +207,18 @@
     {
         List<String> photos = CarInfoUtils.getCarPhotoShootings(this.car);
 
-        List shootingViewModels = new ArrayList();
-        for (Object item : photos ) {
-            PhotoCellViewModel photoCell = new PhotoCellViewModel(null, MediaType2.Photo, (String)item, null, 9, null);
-            shootingViewModels.add(photoCell);
-        }
-        // Unlike the other sections, this one is always replaced, even by an empty list.
-        this.shootingsViewModels = shootingViewModels;
+        List<PhotoCellViewModel> shootingCells = new ArrayList<PhotoCellViewModel>();
+        for (String url : photos) {
+            shootingCells.add(photoCell(url));
+        }
+        setShootingsViewModels(shootingCells);
+    }
+
+    /**
+     * Builds the cell for a photo of the car, which is known by its URL alone.
+     */
+    private static PhotoCellViewModel photoCell(String url) {
+        return new PhotoCellViewModel(null, MediaType2.Photo, url, null, 9, null);
     }
 
     public final void deleteCover(String chassis, Function1<? super Result<Unit>, Unit> completion) {
@@ -243,31 +239,11 @@
     }
 
     /**
-     * True only when some photo is flagged as cover, found with the same first-match scan as
-     * loadCoverSection; a null photo list gives false.
+     * True only when some photo is flagged as cover; a null photo list gives false. This reads the
+     * car directly, while the cover section follows at the next load.
      */
     public final boolean getHasCover() {
-        Object obj = null;
-        List<Car.Photo> photos = this.car.getPhotos();
-
-        if (photos != null) {
-            Iterator iterator = photos.iterator();
-
-            while (true) {
-                if (iterator.hasNext()) {
-                    obj = iterator.next();
-                    Car.Photo it = (Car.Photo) obj;
-                    if (it.isCoverPhoto()) {
-                        break;
-                    }
-                } else {
-                    obj = null;
-                    break;
-                }
-            }
-        }
-
-        return ((Car.Photo)obj) != null;
+        return findCoverPhoto() != null;
     }
 
     public final List<PhotoCellViewModel> getPhotoViewModels() {
